The invoice-title list fails without a trace. A row whose payer type is neither company nor personal, including an empty one, shows a bare "票据类型:" label, and nothing records which row had the odd value. A delete tap with no callback set does nothing and leaves no mark. The edit and delete taps reuse the position from when the row was bound, so after the list shrinks a tap can point past the end, and the cause is hard to find. Add log output for these cases. What users see and what the buttons do must not change.

The adapter binds each RiseBean to a row. It maps the raw payer type to one of three label texts and wires two click listeners. Both listeners close over the `final int position` passed to onBindItemHolder. The edit listener reads `mDataList.get(position)` when the row is tapped, not when it is bound. The delete listener hands the position to `riseOnResult.onCallBack(DELETE,position)` only if a callback exists. Otherwise it falls through without any output.

None of these paths says anything about itself. The payer-type ternary sends every value that is not "COMPANY" or "PERSONAL" to the same bare label. A blank field from the server and a value this client does not know, such as a new type, look the same on screen and in the log. The null-callback branch follows the documented contract that a delete tap does nothing, but it does so quietly. A screen that forgot to pass a callback just has a dead delete button.

The captured position is the weaker point. RiseListActivity builds the adapter with a callback, and that callback probably removes the entry and refreshes. If the refresh does not rebind every row, a holder can keep a position equal to or past the new list size. A later edit tap then throws from `mDataList.get(position)`, and the crash gives no hint that the position went stale.

I log through android.util.Log under a single TAG constant named after the class, so filtering logcat is simple. This adds one import and one private field. Neither is visible to other classes. I choose plain Log calls over a shared helper from the utils package because the file uses no such helper today, and I do not want to assume one exists.

For the payer type, I keep the ternary exactly as it is and add a separate check after it. The check warns when the value is neither known constant. The message gives the value in quotes, so an empty string shows up as `""`, along with the row position. I leave out the user name on purpose, because that field holds personal or company billing details.

For the edit tap, before the bundle is built, I compare position with `mDataList.size()`. If it is out of range I log an error with both numbers. Otherwise I log a debug line saying AddRiseActivity is being opened. I do not add a guard that returns early. The task is diagnostics, and skipping the launch would change behaviour. The get call still throws as before, but the error line now comes first. The delete tap gets the same stale-position warning, a debug line when the callback is dispatched, and a warning in the branch where riseOnResult is null. The field comment says a delete tap "does nothing" in that case, so I reword it to say it only logs a warning and removes nothing.

Two examples. Take a bean whose payer type getter returns null, which TextUtil.getString probably turns into "". Today the row reads "票据类型:" and nothing is logged. With the change the row reads the same, and a warning reports payerType `""` at that position. Now take a list of three items where a holder still carries position 3 after a deletion. Today an edit tap throws with nothing before it. With the change an error line reports stale position 3 with list size 3, and then the same exception follows. A delete tap at that position still calls the callback with 3, but a warning comes first.

A test should pin down that label text, badge visibility and the callback arguments are unchanged for COMPANY, PERSONAL, empty and unknown types. It should check that a warning is emitted only for the last two. A case with a null callback should show that no exception occurs. I assume `mDataList` is a List whose size() can be called, as its existing get() use suggests, but that still has to be checked in ListBaseAdapter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +27,10 @@
 
 public class RiseListAdapter extends ListBaseAdapter<RiseBean> {
 
+    private static final String TAG = "RiseListAdapter";
+
     /**
-     * May be null; a delete tap then does nothing.
+     * May be null; a delete tap then only logs a warning and removes nothing.
      */
     private RiseOnResult riseOnResult;
     public static final int DELETE = 0;
@@ -61,6 +64,12 @@
         // Maps the raw payer type to a label: COMPANY shows company, PERSONAL shows personal, and
         // any other value, including empty, shows the label with no value after it.
         tv_type.setText(payerType.equals("COMPANY") ? "票据类型: 公司" : payerType.equals("PERSONAL") ?"票据类型: 个人" : "票据类型:");
+        if (!payerType.equals("COMPANY") && !payerType.equals("PERSONAL")) {
+            // The row still shows the bare label, but the raw value is logged so a missing type
+            // can be told apart from one this client does not know.
+            Log.w(TAG, "onBindItemHolder: unrecognized payerType \"" + payerType
+                    + "\" at position " + position);
+        }
         // Visibility is set in both branches because holders are reused, so a badge shown for one
         // row must be hidden again when the holder is bound to a non-default row.
         if(bean.isDefaultX()){
@@ -75,6 +84,12 @@
         ll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= mDataList.size()) {
+                    Log.e(TAG, "edit tapped at stale position " + position
+                            + ", list size is " + mDataList.size());
+                } else {
+                    Log.d(TAG, "edit tapped at position " + position + ", opening AddRiseActivity");
+                }
                 Bundle bundle = new Bundle();
                 // AddRiseActivity gets this bundle under the BUNDER extra; the edit flag and the
                 // RiseBean key are the names it has to read.
@@ -89,8 +104,16 @@
         ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= mDataList.size()) {
+                    Log.w(TAG, "delete tapped at stale position " + position
+                            + ", list size is " + mDataList.size());
+                }
                 if (riseOnResult != null) {
+                    Log.d(TAG, "delete tapped at position " + position + ", notifying RiseOnResult");
                     riseOnResult.onCallBack(DELETE,position);
+                } else {
+                    Log.w(TAG, "delete tapped at position " + position
+                            + " but no RiseOnResult is set; nothing is removed");
                 }
             }
         });
